A response parsing rule can lose values that its pattern captured. When two variables are configured for the same group, only the first is filled and the other is silently missing from the record. When one variable is configured for several alternative groups, a later group that took no part in the match replaces the captured value with null. A variable pointing at a group the pattern does not have is ignored without a word. Every configured variable should receive what was captured for it, the last participating group should still decide, and impossible group indices should show up in the log.

The weak spot is how a match is turned into a record. For each group of each match, the code walks through the configured parameters, looks for one whose getGroupIndex() equals i-1 and whose variable is not empty, stores the group there and breaks. Three kinds of perfectly reasonable configuration come out badly from that walk, and in none of them does the author of the rule learn that something went wrong.

The first is sharing. Take the pattern id=(\d+) with the variables customer and account both configured for group index 0, and the response id=17. Today group 1 finds customer, stores 17 and breaks, so the record is {customer=17} and account never appears. Nothing distinguishes this from a variable nobody configured. With the new lines both names are attached to that group, and the record holds customer=17 and account=17.

The second is alternation, and it is the more damaging one because a value that was already stored is destroyed. Take id=(\d+)|ref=(\w+) with the variable number configured for indices 0 and 1. On id=17 the first group gives 17 and number is set; then the second group, which belongs to the branch that was not taken, returns null from matcher.group(2), and the unconditional put overwrites 17 with null. On ref=ab the order happens to be favourable: null goes in first and ab replaces it. So whether the same rule works depends on which branch matches. After the change both responses give the captured text, 17 and ab.

The third is an index that has no counterpart. With one group in the pattern and a parameter at index 3, the comparison with i-1 is only ever made for 0, so the parameter is never selected. That is a configuration mistake that no response can cure, yet it leaves no trace. I do not want to turn it into a failure, because a rule with one such stale parameter still delivers its other variables today. A line in the log naming the variable, the index and the number of groups is enough to find it.

All three have the same root: the lookup is driven by the group and stops at the first hit, so the set of configured variables is never considered as a whole. The assignment also does not depend on the match, since the groups of the pattern and the parameters are the same for every record. It therefore makes sense to settle it once, as a list of variable names per group, and let each match only copy values. The impossible indices then fall out of that step and are mentioned once per parsed response rather than once per match.

A smaller repair would be to drop the break. That fixes sharing, but leaves the null overwrite and the silent index, and it would keep the scan over all parameters for each group of each match. Swapping the loops so that parameters are outermost inside the match is another option, but then the order of the configuration, not the order of the groups, would decide which value wins for a variable fed twice. I prefer to keep going through the groups in ascending order.

That ordering matters when more than one group feeding a variable really participates. With (\d+)-(\d+), one variable on both indices and the input 4-9, the present lines store 4 and then 9, and the result is 9. The new rule keeps this: a non-null value always replaces what is there. Only a null is held back, and only when the variable already has an entry. An empty string is a real capture, so it still overwrites like any other text.

A variable whose groups all stay out of the match also needs care. Today it is present in the record with a null value, and code that reads the records may distinguish that from an absent key. I therefore do not simply skip nulls; a null is stored when the variable is not in the map yet. For a rule with one group per variable and valid, distinct indices, the record is the same as before in every case.

There is one combination where removing the first-hit rule shifts a result beyond filling a gap. If a variable is configured for index 0 and also stands second behind another variable on index 1, it keeps the value of the first group today, because the second assignment is never reached. Now both assignments count, and the later participating group decides. That follows directly from honouring every configured assignment, and I consider it the intended reading of such a rule.

Settling the assignment beforehand means the parameters are read even when nothing matches or the pattern has no groups. I keep that step inside the try, next to the matching, so that trouble there is treated like trouble while matching instead of escaping on its own. It relies on getRegexpParameters() giving an empty collection and not null when nothing is configured, which is probably so but still has to be checked. For a pattern without groups, every named parameter is then reported as pointing nowhere, which is accurate.

The surroundings barely move. The program builds this parser with a time limit derived from the fetch timeout, and neither the constructors nor the signature of parse need to change for that. A record is still added for every match, even one with no mapped variable, and a response with no match still ends in the exception saying that nothing has been captured. The comment at the head of the file should mention shared and alternative groups, and parse deserves a short statement of the filling rules, since they are now a contract someone can rely on when writing a pattern.

Tests should pin down the two variables on index 0 with id=17, both branches of the alternation, and the 4-9 input with the last group winning. Beyond those, I would check that a variable fed only by groups that did not participate is present with null, that a negative index and one equal to the group count leave the other variables intact, and that a parameter with an empty variable name adds nothing. A response with several matches on different branches is also worth having, since each record must start from an empty map and carry nothing over from the match before.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into records by applying one regular expression repeatedly. Each match
- * yields one record that maps configured variable names to captured groups. Matching reads the
+ * yields one record that maps configured variable names to captured groups. Several variables may
+ * share one group, and one variable may be fed by several alternative groups. Matching reads the
  * body through a CharSequenceWithTimeout that is given a time limit. Errors during matching and
  * matches that capture nothing both end in a QueryException with INVALID_RESPONSE, but an empty
  * pattern returns an empty result.
@@ -15,7 +16,9 @@
 import com.syratec.ivr.modules.data.ResponseParseRegexpInfo;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
 		this.timeoutMs = timeoutMs;
 	}
 
+	/**
+	 * Every variable configured for an existing group is filled from that group. If several groups
+	 * feed the same variable, the last one that took part in the match decides. The variable is
+	 * null only if none of them did.
+	 */
 	public QueryResponseData parse(final String response)
 		throws QueryException
 	{
@@ -67,31 +75,13 @@
 		
 		try {
 			
+			// The assignment of groups to variables is the same for every match, so it is settled
+			// once. It is done inside the try so that a failure here is converted as well.
+			final List<List<String>> variablesByGroup = resolveVariables(matcher.groupCount());
+
 			while(matcher.find()) {
 	
-				Map<String, String> capturedPerRow = new HashMap<String, String>();
-				for(int i = 1; i <= matcher.groupCount(); ++i) {
-					
-					if(logger.isDebugEnabled()) {
-						logger.debug("Parsed group " + i + " = " + matcher.group(i));
-					}
-					
-					for(final RegexpParameter rp : parseInfo.getRegexpParameters()) {
-	
-						// Parameter group indices are zero-based while regex groups start at 1, so
-						// regex group 1 goes to the parameter with groupIndex 0. The first such
-						// parameter with a non-empty variable takes the value, and groups with no
-						// parameter are left out of the record.
-						if(
-								(rp.getGroupIndex() == i-1)
-							&&	!StrUtils.isEmpty(rp.getVariable())
-						) {
-							capturedPerRow.put(rp.getVariable(), matcher.group(i));
-							logger.debug("Stored in variable " + rp.getVariable());
-							break;
-						}
-					}
-				}
+				Map<String, String> capturedPerRow = buildRecord(matcher, variablesByGroup);
 	
 				// A record is added for every match, even when no group was mapped to a variable.
 				result.addRecord(capturedPerRow);
@@ -114,4 +104,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the variables to fill for each group. Both the list and the parameter group indices
+	 * are zero-based, so position 0 belongs to regex group 1.
+	 */
+	private List<List<String>> resolveVariables(int groupCount) {
+		List<List<String>> variablesByGroup = new ArrayList<List<String>>(groupCount);
+		for(int i = 0; i < groupCount; ++i) {
+			variablesByGroup.add(new ArrayList<String>());
+		}
+
+		for(final RegexpParameter rp : parseInfo.getRegexpParameters()) {
+			if(StrUtils.isEmpty(rp.getVariable())) {
+				continue;
+			}
+			final int groupIndex = rp.getGroupIndex();
+			if(groupIndex < 0 || groupIndex >= groupCount) {
+				logger.info(
+					"Group index " + groupIndex + " of variable " + rp.getVariable()
+				+ " does not exist in the regexp, number of groups = " + groupCount
+				);
+				continue;
+			}
+			variablesByGroup.get(groupIndex).add(rp.getVariable());
+		}
+		return variablesByGroup;
+	}
+
+	/**
+	 * Builds the record of the current match. Groups with no variable are left out of it.
+	 */
+	private Map<String, String> buildRecord(Matcher matcher, List<List<String>> variablesByGroup) {
+		Map<String, String> capturedPerRow = new HashMap<String, String>();
+		for(int i = 1; i <= matcher.groupCount(); ++i) {
+
+			final String value = matcher.group(i);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Parsed group " + i + " = " + value);
+			}
+
+			for(final String variable : variablesByGroup.get(i - 1)) {
+				// A group that took no part in the match is null and must not replace a value
+				// that an earlier group has already supplied.
+				if(value != null || !capturedPerRow.containsKey(variable)) {
+					capturedPerRow.put(variable, value);
+					logger.debug("Stored in variable " + variable);
+				}
+			}
+		}
+		return capturedPerRow;
+	}
 }
